The zigzag icon spells out the same five-call drawing sequence eight times, with each point's x and y buried on opposite sides of a long argument list. Adjusting the shape means hunting for two numbers per point. A new stroke that misses the path reset would silently repaint the previous one. Make each stroke readable as its three points, x beside y, with the drawing sequence and the reset rule kept in a single place. The icon must look exactly as it does now, and the existing public methods must keep their names, signatures and drawing order.

The icon consists of eight strokes, four in drawZigzagStrokes and four in drawZigzagLowerStrokes. Every one of them is the same sequence: reset the shared path, call PathOps.moveTo, CurveHelper.lineTo and PathHelper.cubicTo once each, then draw the path with the current paint. Only six numbers, plus the choice of left or right edge for each x, differ from one stroke to the next. Everything else is ceremony copied eight times.

The ceremony hides the data. Each of the three calls takes innerWidth, a vertical fraction, innerBounds.top, the path and finally an x coordinate. The y fraction is therefore the second argument while the x sits at the far end, inside an expression such as innerBounds.left + 0.015f * innerWidth. To see that the first upper stroke starts at 1.5 percent across and 3 percent down, I have to read past three arguments that never vary. With 24 points in the icon, that is a lot of noise around 48 numbers.

The reset is the more fragile part. The path is shared, and a comment at the first upper stroke explains that each stroke resets it so that drawPath does not repeat earlier strokes. That rule is stated once but has to be obeyed eight times. Someone adding a ninth stroke by copying the three geometry calls and forgetting the reset would draw the previous stroke a second time with the new one. With an opaque solid paint that could go unnoticed; with a translucent paint or antialiased edges it would show up as a slightly heavier stroke.

I want one private method, drawZigzagStroke, that owns the whole sequence: reset, move, line, cubic, draw. It takes the canvas and three points. The explanation of the reset moves in with it, since that is the only place where the rule then has to hold. Each stroke in the two group methods becomes a single call written over three lines, one point per line, with x directly before y.

For the x values I add two small private methods, xFromLeft and xFromRight. Of the 24 points, 14 are measured from innerBounds.left and 10 from innerBounds.right, and the two kinds mix within a single stroke: the second upper stroke starts and continues from the left but ends from the right. Naming the edge at each point keeps that information visible, while the multiplication by innerWidth disappears from the call sites.

It would be tempting to go further and express every x as a fraction from the left, turning 0.177 from the right into 0.823 from the left. I reject that. It is equivalent only if innerBounds.right minus innerBounds.left equals innerWidth, and I would have to check that for every way the bounds are set up. Even if it holds, the arithmetic takes a different route and could round differently in the last bit. Keeping both anchors preserves the geometry without resting on that assumption.

Another option is a static table of fractions with a loop over it. That would be more compact, but it needs a marker for which edge each x uses, and the comments that describe particular strokes would end up attached to rows of bare numbers. With four strokes per group, named calls read better than an array whose column meanings have to be remembered, so I stay with plain method calls.

There is a deliberate asymmetry in the new method: the x arguments are finished coordinates, while the y arguments are still fractions. That follows from the calls underneath, which take the vertical fraction together with innerWidth and innerBounds.top and do the vertical placement themselves, whereas the x is passed as a computed position. Computing y myself would duplicate work that those calls already do. To avoid confusion I name the vertical parameters startYFraction, lineYFraction and endYFraction, and a comment says which is which.

Take a concrete case with innerWidth 100 and innerBounds running from 0 to 100 both ways. The first upper stroke today passes fraction 0.03 and x 0 + 0.015 * 100, so 1.5, to the move; then 0.47 with 36.5 to the line; then 0.08 with 47 to the cubic call. Under the new form, xFromLeft(0.015f), xFromLeft(0.365f) and xFromLeft(0.47f) give 1.5, 36.5 and 47, paired with the same three fractions, and the same three calls receive them in the same order.

A right-anchored one behaves likewise. The third upper stroke starts at 100 - 0.177 * 100, which is 82.3, with fraction 0.54. The new call passes xFromRight(0.177f) and 0.54f, which again yields 82.3 and 0.54. Its other two points come out at 91 and 69 either way. Up to ordinary float representation these are the same values, because the new methods evaluate the same expression on the same operands.

Two lower strokes write their starting x as innerWidth * 0.19f instead of 0.19f * innerWidth. Multiplying two values in the other order gives the same float, so folding both into xFromRight(0.19f) changes nothing. It also makes the existing comment, which says that the first two lower strokes share a starting x and that the second returns to it, visible in the code: xFromRight(0.19f) now appears three times across those two calls.

On types, the offset expressions already mix float literals with innerWidth, and innerBounds is probably a Rect or RectF, so the sums are already floats. Returning float from the two new methods should add no narrowing and no extra rounding. The paint is not touched by any of this: the new method only reads it in drawPath, so whatever style, color or shader a caller has set still applies to every stroke. The header comment says that neither helper sets style, color or width; with a third drawing method involved I reword that sentence so it covers all three.

Outside the class nothing should move. drawZigzagStrokes and drawZigzagLowerStrokes stay public with their single Canvas parameter, because other code may probably call them. The strokes stay in their present order within each group, which matters wherever they overlap. The three additions are private, so they do not widen the surface of the class.

A test worth having would record the arguments and order of the calls on a canvas for known bounds and check that each group produces four separate drawPath calls, each with only its own stroke in the path. Comparing a rendered bitmap of the icon before and after, at a couple of sizes and with bounds that do not start at zero, would catch a mistyped fraction or a swapped edge, which is the one realistic mistake in this kind of rewrite. I would include one size where innerWidth is not a round number, so that any change in how the offsets are computed has a chance to show.

@@ -4,8 +4,8 @@
  * and top edges of innerBounds. drawZigzagStrokes holds four upper strokes and
  * drawZigzagLowerStrokes four lower ones. drawLayerOne paints the lower group in colorHexAlt and
  * the upper group through a slanted gradient, drawOutline fills them in colorHexAlt and
- * colorHexExtra, and drawForeground uses whatever paint it finds. Neither helper sets style, color
- * or width, so callers set these first.
+ * colorHexExtra, and drawForeground uses whatever paint it finds. Both groups draw through
+ * drawZigzagStroke. None of the three sets style, color or width, so callers set these first.
  */
 package app.icons;
 
@@ -79,60 +79,63 @@
     }
 
     public final void drawZigzagStrokes(Canvas canvas) {
-        // Each stroke resets the shared path before building, so every drawPath draws only its own
-        // stroke instead of repeating earlier ones.
+        drawZigzagStroke(canvas, xFromLeft(0.015f), 0.03f,
+                xFromLeft(0.365f), 0.47f,
+                xFromLeft(0.47f), 0.08f);
+
+        drawZigzagStroke(canvas, xFromLeft(0.48f), 0.09f,
+                xFromLeft(0.375f), 0.475f,
+                xFromRight(0.195f), 0.54f);
+
+        drawZigzagStroke(canvas, xFromRight(0.177f), 0.54f,
+                xFromRight(0.09f), 0.32f,
+                xFromRight(0.31f), 0.36f);
+
+        drawZigzagStroke(canvas, xFromRight(0.075f), 0.325f,
+                xFromRight(0.001f), 0.415f,
+                xFromRight(0.11f), 0.415f);
+    }
+
+    public final void drawZigzagLowerStrokes(Canvas canvas) {
+        // The first two lower strokes both start at x right−0.19·innerWidth, 0.01·innerWidth apart
+        // vertically, and the second ends back at that same x.
+        drawZigzagStroke(canvas, xFromRight(0.19f), 0.555f,
+                xFromLeft(0.38f), 0.49f,
+                xFromLeft(0.435f), 0.75f);
+
+        drawZigzagStroke(canvas, xFromRight(0.19f), 0.565f,
+                xFromLeft(0.5f), 0.73f,
+                xFromRight(0.19f), 0.6f);
+
+        drawZigzagStroke(canvas, xFromLeft(0.36f), 0.495f,
+                xFromLeft(0.23f), 0.96f,
+                xFromLeft(0.43f), 0.8f);
+
+        // The last stroke starts and continues at y fraction 0.105 near the left edge before its
+        // cubic call.
+        drawZigzagStroke(canvas, xFromLeft(0.01f), 0.105f,
+                xFromLeft(0.06f), 0.105f,
+                xFromLeft(0.2f), 0.28f);
+    }
+
+    // Draws one stroke from three points. Each x is a finished coordinate from xFromLeft or
+    // xFromRight, each y a fraction of innerWidth measured from innerBounds.top.
+    private void drawZigzagStroke(Canvas canvas, float startX, float startYFraction,
+            float lineX, float lineYFraction, float endX, float endYFraction) {
+        // The shared path is reset before building, so every drawPath draws only its own stroke
+        // instead of repeating earlier ones.
         path.reset();
-        PathOps.moveTo(innerWidth, 0.03f, innerBounds.top, path, innerBounds.left + 0.015f * innerWidth);
-        CurveHelper.lineTo(innerWidth, 0.47f, innerBounds.top, path, innerBounds.left + 0.365f * innerWidth);
-        PathHelper.cubicTo(innerWidth, 0.08f, innerBounds.top, path, innerBounds.left + 0.47f * innerWidth);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveTo(innerWidth, 0.09f, innerBounds.top, path, innerBounds.left + 0.48f * innerWidth);
-        CurveHelper.lineTo(innerWidth, 0.475f, innerBounds.top, path, innerBounds.left + 0.375f * innerWidth);
-        PathHelper.cubicTo(innerWidth, 0.54f, innerBounds.top, path, innerBounds.right - 0.195f * innerWidth);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveTo(innerWidth, 0.54f, innerBounds.top, path, innerBounds.right - 0.177f * innerWidth);
-        CurveHelper.lineTo(innerWidth, 0.32f, innerBounds.top, path, innerBounds.right - 0.09f * innerWidth);
-        PathHelper.cubicTo(innerWidth, 0.36f, innerBounds.top, path, innerBounds.right - 0.31f * innerWidth);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveTo(innerWidth, 0.325f, innerBounds.top, path, innerBounds.right - 0.075f * innerWidth);
-        CurveHelper.lineTo(innerWidth, 0.415f, innerBounds.top, path, innerBounds.right - 0.001f * innerWidth);
-        PathHelper.cubicTo(innerWidth, 0.415f, innerBounds.top, path, innerBounds.right - 0.11f * innerWidth);
+        PathOps.moveTo(innerWidth, startYFraction, innerBounds.top, path, startX);
+        CurveHelper.lineTo(innerWidth, lineYFraction, innerBounds.top, path, lineX);
+        PathHelper.cubicTo(innerWidth, endYFraction, innerBounds.top, path, endX);
         canvas.drawPath(path, paint);
     }
 
-    public final void drawZigzagLowerStrokes(Canvas canvas) {
-        path.reset();
-        // The first two lower strokes both start at x right−0.19·innerWidth, 0.01·innerWidth apart
-        // vertically, and the second ends back at that same x.
-        PathOps.moveTo(innerWidth, 0.555f, innerBounds.top, path, innerBounds.right - innerWidth * 0.19f);
-        CurveHelper.lineTo(innerWidth, 0.49f, innerBounds.top, path, innerBounds.left + 0.38f * innerWidth);
-        PathHelper.cubicTo(innerWidth, 0.75f, innerBounds.top, path, innerBounds.left + 0.435f * innerWidth);
-        canvas.drawPath(path, paint);
+    private float xFromLeft(float fraction) {
+        return innerBounds.left + fraction * innerWidth;
+    }
 
-        path.reset();
-        PathOps.moveTo(innerWidth, 0.565f, innerBounds.top, path, innerBounds.right - innerWidth * 0.19f);
-        CurveHelper.lineTo(innerWidth, 0.73f, innerBounds.top, path, innerBounds.left + 0.5f * innerWidth);
-        PathHelper.cubicTo(innerWidth, 0.6f, innerBounds.top, path, innerBounds.right - 0.19f * innerWidth);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveTo(innerWidth, 0.495f, innerBounds.top, path, innerBounds.left + 0.36f * innerWidth);
-        CurveHelper.lineTo(innerWidth, 0.96f, innerBounds.top, path, innerBounds.left + 0.23f * innerWidth);
-        PathHelper.cubicTo(innerWidth, 0.8f, innerBounds.top, path, innerBounds.left + 0.43f * innerWidth);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The last stroke starts and continues at y fraction 0.105 near the left edge before its
-        // cubic call.
-        PathOps.moveTo(innerWidth, 0.105f, innerBounds.top, path, innerBounds.left + 0.01f * innerWidth);
-        CurveHelper.lineTo(innerWidth, 0.105f, innerBounds.top, path, innerBounds.left + 0.06f * innerWidth);
-        PathHelper.cubicTo(innerWidth, 0.28f, innerBounds.top, path, innerBounds.left + 0.2f * innerWidth);
-        canvas.drawPath(path, paint);
+    private float xFromRight(float fraction) {
+        return innerBounds.right - fraction * innerWidth;
     }
 }
